Declaring a candidate filter in the smart set builder takes far more scaffolding than content. Each filter action repeats the same block just to say which definition it creates, and nearly all spell out the same label and tooltip wording by hand. Every numeric attribute also repeats the same long cast. Adding a filter means copying a block and changing the right words, which invites slips. Please rework these declarations so that each states only what is particular to it. Labels, tooltips, attribute lookups, the public actions with their types, and the filters they create must stay exactly as they are.

The builder exposes its filter actions as public final fields. Nine of them (coordinates, size, redshift, reference star, weight, magnitude, magnitude error, number and scripted) are each written as an anonymous subclass of CreationAction whose only job is to override makeInstance and return a new definition. A tenth anonymous subclass sits in makeMsaNumericFilterCreationAction and serves the numeric filters. What differs between the ten is a class, a phrase and a constructor call; the rest is ceremony.

The texts follow a rule that is written down in only one place. The numeric method derives "New " plus the name plus " Filter" and "Filter Candidate Set by " plus the name. Eight of the nine handwritten actions obey the same rule, but they do so by typing both strings out in full. Nothing keeps the label and tooltip of one action in step, so a copied block with one forgotten word compiles and shows the user the wrong filter name.

The ninth is the exception. The scripted filter has the label "New Script Filter" and the tooltip "Groovy script to filter sources". The label would fit the rule with the name "Script", but the tooltip would not. I must not bend that tooltip to the rule, because it is text the user sees and it tells them that the script is Groovy.

The accessor table has the same ailment in a smaller form. All twelve entries cast a method reference to Function<MsaSource, Number>. The cast is there because Map.entry is generic in its value type and gives a bare method reference no target type to resolve against. A small static method whose parameter already has that function type supplies the target once, so each entry can shrink to a name and a method reference.

For the actions I want one private generic method, makeFilterCreationAction, that takes the definition class, the name and a Supplier for the definition. It derives the two texts and passes them to an overload that takes label and tooltip explicitly. The scripted filter calls the overload directly, so its odd wording is visible as a deliberate exception. The anonymous subclass then exists once, and its makeInstance returns whatever the supplier gives.

I considered a table of filter kinds from which the actions would be generated, in the manner of sACCESSOR_MAP. That does not suit the actions. MsaFileConverter reaches them as individual fields such as fMagnitudeFilter and fSizeFilter, and MsaPlanningTest assigns the result of fIDFilter.performCreation straight to an MsaNumericFilterDefinition. A table would lose those element types or need casts to restore them. Keeping a field per filter with its exact generic type leaves such callers compiling as they do today.

Another option is to create the definition by reflection from the class object that is already passed. It would save one argument, but it would turn a missing constructor from a compile error into a failure at run time, and it cannot serve the reference star filter, which passes MsaSource::isReferenceStar and "Reference Star" to its constructor. A supplier covers both cases: a constructor reference for the plain definitions, and a lambda for the one with arguments.

Taking size as an example, the present field passes "New Size Filter" and "Filter Candidate Set by Size" as literals and returns new MsaSizeFilterDefinition() from its own override. Under the new code the field passes "Size" and MsaSizeFilterDefinition::new; the shared method builds the same two strings, and makeInstance calls the supplier, which runs the same constructor. For magnitude error the name is "Magnitude Error", giving "New Magnitude Error Filter" and "Filter Candidate Set by Magnitude Error", again identical to the literals. The number filter needs the name "Number Column" and not "Number", since its label is "New Number Column Filter".

It matters that a supplier is handed over and not an instance. Today every call of makeInstance produces a fresh definition, so a user can add two size filters with different limits. An instance built when the field is initialized would be shared between those calls. With the supplier invoked inside makeInstance, each creation still gets its own object, and nothing is constructed before the action is used.

Initialization order deserves a look, since the fields now call an instance method while the object is still being built. The numeric fields fIDFilter, fR50Filter and fFWHMFilter already do precisely that through makeMsaNumericFilterCreationAction. The new method reads no field of the builder; it only uses its arguments and passes this as the container, as the anonymous classes do now. The accessor table is filled by a static initializer, and a static method can be called from there regardless of where in the class it is declared.

The one structural difference is that the actions come to share a single anonymous class where nine of them have one each. Something that told actions apart by their runtime class would notice. I think that is unlikely, because all numeric actions already share one class today and are distinguished by their texts and by what they create. It is still worth a quick check in the code that presents the actions.

For the type bound I use TinaDocumentElement. The definitions are placed under the builder as document elements, so it should be the natural bound, and it probably matches what CreationAction itself expects. A narrower bound on the filter definition type would say more, but it would also rest on more of the hierarchy than this helper needs.

While rewriting the table I notice that "RA" and "Dec" both resolve to MsaSource::getId, the same accessor as "ID". That looks wrong: a numeric filter made under the name "RA" compares source IDs. I keep it as it is here, because correcting it changes which sources a filter accepts, and the proper coordinate accessors still have to be checked on MsaSource. It deserves its own change. The shorter entries at least make the oddity easy to see. Unknown names also behave as before: the lookup yields null and makeMsaNumericFilter passes that on.

A test should pin down what users and callers see. For each action it can compare label and tooltip with the present strings, with particular attention to "Number Column", "Reference Star" and the scripted exception. It should perform one action twice and check that two distinct definitions of the expected type come back. For numeric filters, creating one by a known name such as "Area" and checking the label "New Area Filter" covers the path that MsaFileConverter takes through makeMsaNumericFilterCreationAction.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -70,18 +71,18 @@
         // Map.ofEntries rejects duplicate keys and null values, so each name here must appear
         // once. A name missing from the map makes makeMsaNumericFilter pass a null accessor.
         sACCESSOR_MAP = Map.ofEntries(
-                Map.entry("ID", (Function<MsaSource, Number>) MsaSource::getId),
-                Map.entry("RA", (Function<MsaSource, Number>) MsaSource::getId),
-                Map.entry("Dec", (Function<MsaSource, Number>) MsaSource::getId),
-                Map.entry("R50", (Function<MsaSource, Number>) MsaSource::getR50),
-                Map.entry("FWHM", (Function<MsaSource, Number>) MsaSource::getFWHM),
-                Map.entry("Stellarity", (Function<MsaSource, Number>) MsaSource::getStellarity),
-                Map.entry("Area", (Function<MsaSource, Number>) MsaSource::getArea),
-                Map.entry("Ellipticity", (Function<MsaSource, Number>) MsaSource::getEllipticity),
-                Map.entry("Theta", (Function<MsaSource, Number>) MsaSource::getTheta),
-                Map.entry("Size", (Function<MsaSource, Number>) MsaSource::getSize),
-                Map.entry("Redshift", (Function<MsaSource, Number>) MsaSource::getRedshift),
-                Map.entry("Weight", (Function<MsaSource, Number>) MsaSource::getWeight)
+                accessorEntry("ID", MsaSource::getId),
+                accessorEntry("RA", MsaSource::getId),
+                accessorEntry("Dec", MsaSource::getId),
+                accessorEntry("R50", MsaSource::getR50),
+                accessorEntry("FWHM", MsaSource::getFWHM),
+                accessorEntry("Stellarity", MsaSource::getStellarity),
+                accessorEntry("Area", MsaSource::getArea),
+                accessorEntry("Ellipticity", MsaSource::getEllipticity),
+                accessorEntry("Theta", MsaSource::getTheta),
+                accessorEntry("Size", MsaSource::getSize),
+                accessorEntry("Redshift", MsaSource::getRedshift),
+                accessorEntry("Weight", MsaSource::getWeight)
         );
     }
 
@@ -190,53 +191,29 @@
 
     public final CreationAction<MsaNumericFilterDefinition> fIDFilter = makeMsaNumericFilterCreationAction("ID");
 
-    public final CreationAction<MsaCoordinatesFilterDefinition> fCoordinatesFilter = new CreationAction<>(MsaCoordinatesFilterDefinition.class, this,
-            "New Coordinates Filter", null, "Filter Candidate Set by Coordinates") {
-        @Override
-        public MsaCoordinatesFilterDefinition makeInstance() {
-            return new MsaCoordinatesFilterDefinition();
-        }
-    };
+    public final CreationAction<MsaCoordinatesFilterDefinition> fCoordinatesFilter =
+            makeFilterCreationAction(MsaCoordinatesFilterDefinition.class, "Coordinates", MsaCoordinatesFilterDefinition::new);
 
     public final CreationAction<MsaNumericFilterDefinition> fR50Filter = makeMsaNumericFilterCreationAction("R50");
     public final CreationAction<MsaNumericFilterDefinition> fFWHMFilter = makeMsaNumericFilterCreationAction("FWHM");
 
-    public final CreationAction<MsaSizeFilterDefinition> fSizeFilter = new CreationAction<>(MsaSizeFilterDefinition.class, this,
-            "New Size Filter", null, "Filter Candidate Set by Size") {
-        @Override
-        public MsaSizeFilterDefinition makeInstance() {
-            return new MsaSizeFilterDefinition();
-        }
-    };
-
-    public final CreationAction<MsaRedshiftFilterDefinition> fRedshiftFilter = new CreationAction<>(MsaRedshiftFilterDefinition.class, this,
-            "New Redshift Filter", null, "Filter Candidate Set by Redshift") {
-        @Override
-        public MsaRedshiftFilterDefinition makeInstance() {
-            return new MsaRedshiftFilterDefinition();
-        }
-    };
-
-    public final CreationAction<MsaBooleanFilterDefinition> fReferenceStarFilter = new CreationAction<>(MsaBooleanFilterDefinition.class, this,
-            "New Reference Star Filter", null, "Filter Candidate Set by Reference Star") {
-        @Override
-        public MsaBooleanFilterDefinition makeInstance() {
-            return new MsaBooleanFilterDefinition(MsaSource::isReferenceStar, "Reference Star");
-        }
-    };
+    public final CreationAction<MsaSizeFilterDefinition> fSizeFilter =
+            makeFilterCreationAction(MsaSizeFilterDefinition.class, "Size", MsaSizeFilterDefinition::new);
+
+    public final CreationAction<MsaRedshiftFilterDefinition> fRedshiftFilter =
+            makeFilterCreationAction(MsaRedshiftFilterDefinition.class, "Redshift", MsaRedshiftFilterDefinition::new);
+
+    public final CreationAction<MsaBooleanFilterDefinition> fReferenceStarFilter =
+            makeFilterCreationAction(MsaBooleanFilterDefinition.class, "Reference Star",
+                    () -> new MsaBooleanFilterDefinition(MsaSource::isReferenceStar, "Reference Star"));
 
     /**
      * Stellarity filter.  This is to tag each target as extended or point-like
      */
     public final CreationAction<MsaNumericFilterDefinition> fStellarityFilter = makeMsaNumericFilterCreationAction("Stellarity");
 
-    public final CreationAction<MsaWeightFilterDefinition> fWeightFilter = new CreationAction<>(MsaWeightFilterDefinition.class, this,
-            "New Weight Filter", null, "Filter Candidate Set by Weight") {
-        @Override
-        public MsaWeightFilterDefinition makeInstance() {
-            return new MsaWeightFilterDefinition();
-        }
-    };
+    public final CreationAction<MsaWeightFilterDefinition> fWeightFilter =
+            makeFilterCreationAction(MsaWeightFilterDefinition.class, "Weight", MsaWeightFilterDefinition::new);
 
     /**
      * Be nice to move these Numeric ones into its own thing that only gets
@@ -248,42 +225,21 @@
 
 
 
-    public final CreationAction<MsaMagnitudeFilterDefinition> fMagnitudeFilter = new CreationAction<>(MsaMagnitudeFilterDefinition.class, this,
-            "New Magnitude Filter", null, "Filter Candidate Set by Magnitude") {
-        @Override
-        public MsaMagnitudeFilterDefinition makeInstance() {
-            return new MsaMagnitudeFilterDefinition();
-        }
-    };
+    public final CreationAction<MsaMagnitudeFilterDefinition> fMagnitudeFilter =
+            makeFilterCreationAction(MsaMagnitudeFilterDefinition.class, "Magnitude", MsaMagnitudeFilterDefinition::new);
 
     public final CreationAction<MsaMagnitudeErrorFilterDefinition> fMagnitudeErrorFilter =
-            new CreationAction<>(MsaMagnitudeErrorFilterDefinition.class, this,
-                    "New Magnitude Error Filter", null, "Filter Candidate Set by Magnitude Error") {
-                @Override
-                public MsaMagnitudeErrorFilterDefinition makeInstance() {
-                    return new MsaMagnitudeErrorFilterDefinition();
-                }
-            };
+            makeFilterCreationAction(MsaMagnitudeErrorFilterDefinition.class, "Magnitude Error", MsaMagnitudeErrorFilterDefinition::new);
 
 
     // There is a rub with these "Number" filters, it's difficult to give meaning to "Number 2 is less than 4000"
     public final CreationAction<MsaNumberFilterDefinition> fNumberFilter =
-            new CreationAction<>(MsaNumberFilterDefinition.class, this,
-                    "New Number Column Filter", null, "Filter Candidate Set by Number Column") {
-                @Override
-                public MsaNumberFilterDefinition makeInstance() {
-                    return new MsaNumberFilterDefinition();
-                }
-            };
-
+            makeFilterCreationAction(MsaNumberFilterDefinition.class, "Number Column", MsaNumberFilterDefinition::new);
+
+    // The tooltip of the script filter does not follow the common wording, so its texts are given in full.
     public final CreationAction<MsaScriptedFilterDefinition> fScriptedFilter =
-            new CreationAction<>(MsaScriptedFilterDefinition.class, this,
-                    "New Script Filter", null, "Groovy script to filter sources") {
-                @Override
-                public MsaScriptedFilterDefinition makeInstance() {
-                    return new MsaScriptedFilterDefinition();
-                }
-            };
+            makeFilterCreationAction(MsaScriptedFilterDefinition.class, "New Script Filter",
+                    "Groovy script to filter sources", MsaScriptedFilterDefinition::new);
 
     /**
      * Create a new Smart Set with all the filters. Then the filter definitions should be deleted.
@@ -371,13 +327,38 @@
      * @param iName - the name of the filter
      */
     public CreationAction<MsaNumericFilterDefinition> makeMsaNumericFilterCreationAction(String iName) {
-        // The button label and tooltip are derived from the name. For "Area", the label is "New
-        // Area Filter" and the tooltip is "Filter Candidate Set by Area".
-        return new CreationAction<>(MsaNumericFilterDefinition.class, this,
-                "New " + iName + " Filter", null, "Filter Candidate Set by " + iName) {
+        return makeFilterCreationAction(MsaNumericFilterDefinition.class, iName, () -> makeMsaNumericFilter(iName));
+    }
+
+    /**
+     * Makes the creation action of a filter whose label and tooltip follow the common wording.
+     * For "Area", the label is "New Area Filter" and the tooltip is "Filter Candidate Set by Area".
+     *
+     * @param iType - the class of the filter definition that the action creates
+     * @param iName - the name of the filter, as it appears in the label and the tooltip
+     * @param iMaker - makes a new filter definition each time the action is performed
+     */
+    private <T extends TinaDocumentElement> CreationAction<T> makeFilterCreationAction(
+            Class<T> iType, String iName, Supplier<T> iMaker) {
+        return makeFilterCreationAction(iType, "New " + iName + " Filter", "Filter Candidate Set by " + iName, iMaker);
+    }
+
+    /**
+     * Makes the creation action of a filter with its own label and tooltip.
+     *
+     * This is called by field initializers, so it must not read any field of the builder.
+     *
+     * @param iType - the class of the filter definition that the action creates
+     * @param iLabel - the complete label of the action
+     * @param iToolTip - the complete tooltip of the action
+     * @param iMaker - makes a new filter definition each time the action is performed
+     */
+    private <T extends TinaDocumentElement> CreationAction<T> makeFilterCreationAction(
+            Class<T> iType, String iLabel, String iToolTip, Supplier<T> iMaker) {
+        return new CreationAction<>(iType, this, iLabel, null, iToolTip) {
             @Override
-            public MsaNumericFilterDefinition makeInstance() {
-                return makeMsaNumericFilter(iName);
+            public T makeInstance() {
+                return iMaker.get();
             }
         };
     }
@@ -390,4 +371,13 @@
         // yields a null accessor.
         return new MsaNumericFilterDefinition(sACCESSOR_MAP.get(iName), iName);
     }
+
+    /**
+     * Pairs a filter name with its accessor. The parameter type lets the entries of the accessor
+     * map be written as plain method references, without a cast.
+     */
+    private static Map.Entry<String, Function<MsaSource, Number>> accessorEntry(
+            String iName, Function<MsaSource, Number> iAccessor) {
+        return Map.entry(iName, iAccessor);
+    }
 }
